The torrent info dialog ignores torrent errors. When the streamer reports one, the dialog goes on showing the normal state, such as "downloading" or "idle", and the error message and code are thrown away. Someone who opens the dialog to find out why a stream stalls learns nothing there.

The status line should show the most recent error, with its message and code, instead of the normal state. It should stay visible until a download starts or completes again. When there is no message, the code alone should be shown. Everything else in the dialog should keep updating as it does now.

The dialog registers itself as a TorrentStreamerCallback in onCreateDialog and redraws through updateStatus whenever the streamer calls back. Five of the callbacks forward to updateStatus. torrentError and peersUpdated have empty bodies, and the Javadoc above them says so outright: errors and peer updates leave the dialog unchanged. peersUpdated is covered by the timed peer refresh inside updateStatus. torrentError is not covered by anything. Its errorCode and errorMessage arguments are dropped on the floor.

The status label is built at the end of updateStatus. A switch on streamer.getStatus() maps DownloadingMetaFile, Downloading and Completed to their string resources, and everything else falls back to torrent_idle. The result goes through the R.string.status format. Nothing in that path knows about errors. So after a failure the label still reads "downloading" if the streamer still reports that state, or "idle" if the streamer has moved to some other state that the switch does not match. Either way it misleads. The dialog is the one place in the player that exposes the streamer's internals, so the error belongs there.

I want the dialog to remember the last reported error and show it in place of the state text. I need three pieces of state: a flag saying an error is pending, the code, and the message. A separate hasError flag is needed because the message may legitimately be null. I cannot use a null message as the "no error" marker, or a real error that arrives without text would vanish. The code is an int, and 0 could well be a real code, so it cannot serve as the marker either.

torrentError stores the three values and then calls updateStatus, the same way the other callbacks do. The status line picks the text. If hasError is set, the text comes from a small static formatter. Otherwise it is the resource chosen by the switch, as today. Both go through the existing R.string.status format, so the "status" prefix and its layout stay as they are. I keep the switch as it stands and only change the last line. That keeps the mapping from states to resources intact, and the "any other status shows as idle" comment stays true.

The format has no words, only the message followed by the code in parentheses. The dialog takes all of its wording from string resources, and I am not adding new resources here. An English phrase such as "error code" hard-coded into Java would clash with the localised labels around it. "Tracker timeout (3)" reads fine in any locale, because the message is whatever the streamer supplied. I trim the message, and when it is null or blank the code stands alone as "(3)". Then the user still has something concrete to report or search for.

The harder question is when to forget the error. One option is to clear it as soon as getStatus() returns Downloading. I reject that, because a non-fatal error such as a tracker failure probably arrives while the state is still Downloading. The error would be wiped in the same updateStatus call that was meant to show it, and it would never appear. Clearing it in statusUpdated fails the same way, since status updates stream in constantly. The events that really mean "things are fine again" are downloadStarted and downloadCompleted. Those two clear the error before redrawing. The clearing lives in a clearError helper that resets the flag, the code and the message together, so the three can never disagree.

Because the error persists, a later torrentError simply overwrites the stored values, so the latest error wins. I do not keep a history. The label has room for one line, and the most recent failure is the useful one.

Now some worked examples. Suppose the streamer is in Downloading and calls torrentError(3, "Tracker timeout"). Today nothing happens. On the next statusUpdated the switch picks torrent_downloading, and the label shows the status format filled with the downloading text. With the new lines, torrentError records code 3 and the message, and updateStatus formats the label with "Tracker timeout (3)". Each following statusUpdated keeps showing "Tracker timeout (3)", while the speed, completed size, pieces and peers keep refreshing. When downloadCompleted arrives, the error is cleared and the label shows the completed text.

A second example: torrentError(7, null) arrives while the streamer reports a state outside the three matched cases. Today the label says idle. With the new lines it says "(7)".

Threading and lifecycle stay as they are. torrentError is called on whatever thread the streamer uses for its other callbacks, and those already call updateStatus directly, so I follow the same convention. updateStatus already returns early when the fragment is not added. An error that arrives in that window is still recorded in the fields, so it will show on the next redraw once the fragment is attached. That is better than losing it. After onDismiss the dialog is unregistered and receives nothing.

I considered resetting the error state in onCreateDialog, but I leave it alone. The home screen probably creates a fresh dialog each time it shows torrent info, so the fields start cleared anyway. If the same instance is ever shown again, the last error is still the truth about the streamer until a download starts or completes.

Two comments need correcting. The file header describes what the dialog shows and how it refreshes, so it gains a sentence saying that a reported error replaces the status text until a download starts or completes. The Javadoc above torrentError and peersUpdated currently covers both and claims errors leave the dialog unchanged. It moves to sit above peersUpdated alone, reworded for peers only, and torrentError gets its own short description.

A test should check that the formatter gives "Tracker timeout (3)" for a plain message, trims surrounding whitespace, and gives just "(7)" for a null or blank message. At the dialog level it should check four things: after torrentError the status label shows the error text even though getStatus() returns Downloading; a subsequent statusUpdated does not clear it; downloadStarted and downloadCompleted both restore the normal state text; and a second torrentError replaces the first. The other labels should update exactly as before throughout.

Callers are unaffected. The home screen still constructs the dialog with a style and calls setStreamer, and neither signature changes. The only behaviour a user notices is the status line after an error.

@@ -3,7 +3,8 @@
  * piece map, completed versus total size, a sorted peer list and status. setStreamer must be
  * called before the dialog is created. onCreateDialog then binds the views, registers the dialog
  * as a streamer callback and fills it once. After that, the streamer's callbacks redraw it through
- * updateStatus until onDismiss unregisters it. Peer rows are resorted and refreshed at most once
+ * updateStatus until onDismiss unregisters it. A reported torrent error replaces the status text
+ * until a download starts or completes again. Peer rows are resorted and refreshed at most once
  * every two seconds, while the other fields refresh on every callback.
  */
 package com.rentevan.gui.player.torrentinfo;
@@ -51,6 +52,15 @@
     private List<PeerInfo> peerList;
 
     private TorrentStreamer streamer;
+
+    /**
+     * Last error reported through torrentError. While hasError is set, the status line shows this
+     * error instead of the streamer state. downloadStarted and downloadCompleted clear it. The
+     * message may be null, so the flag, not the message, marks whether an error is pending.
+     */
+    private boolean hasError = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
 
     /**
      * Orders peers by download speed, fastest first. Speeds 300 and 100 give -1, so the 300 peer
@@ -174,11 +184,20 @@
                 break;
         }
 
-        status.setText(String.format(getResources().getString(R.string.status), getResources().getString(statusId)));
+        // A pending error takes the place of the state text until a download starts or completes.
+        String statusText;
+        if (hasError) {
+            statusText = formatError(lastErrorCode, lastErrorMessage);
+        } else {
+            statusText = getResources().getString(statusId);
+        }
+
+        status.setText(String.format(getResources().getString(R.string.status), statusText));
     }
 
     @Override
     public void downloadStarted() {
+        clearError();
         updateStatus();
     }
 
@@ -189,18 +208,26 @@
 
     @Override
     public void downloadCompleted() {
-        updateStatus();
-    }
-
-    /**
-     * Errors and peer updates leave the dialog unchanged. Peers are refreshed by the timed check
-     * in updateStatus instead.
+        clearError();
+        updateStatus();
+    }
+
+    /**
+     * Records the error and redraws, so the status line shows it. A later error replaces an
+     * earlier one. Status updates keep it visible until a download starts or completes.
      */
     @Override
     public void torrentError(int errorCode, String errorMessage) {
-
-    }
-
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        hasError = true;
+        updateStatus();
+    }
+
+    /**
+     * Peer updates leave the dialog unchanged. Peers are refreshed by the timed check in
+     * updateStatus instead.
+     */
     @Override
     public void peersUpdated() {
 
@@ -216,5 +243,24 @@
         updateStatus();
     }
 
+    private void clearError() {
+        hasError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Builds the text shown in place of the streamer state after an error. The trimmed message is
+     * followed by the code in parentheses, so code 3 with "Tracker timeout" gives
+     * "Tracker timeout (3)". A null or blank message leaves only "(3)".
+     */
+    private static String formatError(int errorCode, String errorMessage) {
+        String code = "(" + errorCode + ")";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return code;
+        }
+        return errorMessage.trim() + " " + code;
+    }
+
 
 }
